The thread helper spreads its setup and main-thread plumbing more awkwardly than it needs to. The pool and the handler are assigned inside a static block to plain mutable fields. The pool's sizing and queue live in the middle of that block. runOnUiThread uses three locals for one comparison. executeThenPost wraps its work in an anonymous class whose nested static method only compiles on recent language levels. I want the setup declared where the fields are, the pool configuration in one obvious place, and the main-thread checks and posting written plainly. Callers must see exactly the same behaviour.

Today the class declares `executor` and `mainHandler` as non-final static fields and assigns both inside a `static` block. The same block first calls `fixedDouble()` and `fixedFlag(...)` and then creates the handler on `Looper.getMainLooper()`. Last, it constructs the `ThreadPoolExecutor` with `POOL_SIZE` core and maximum threads, a 30-second keep-alive and a `LinkedBlockingQueue` bounded at `QUEUE_CAPACITY`. A long comment above the construction explains the sizing and the rejection behaviour.

Nothing in the class reassigns `executor` after that block, but because it is not final, a reader cannot tell at a glance. The configuration that matters most is also buried between unrelated no-op calls: how many threads, how long they live, and how deep the queue is. I want `executor` to be `private static final` and initialised right where it is declared, with its construction and its explanatory comment in one small private factory method. Then the field line says "one pool, built once", and the factory says "this is how it is built".

`mainHandler` is a different case. It is public, and another part of the program may read it directly, so I leave it public and non-final. Turning it final would be an incompatible change for anything that assigns it, and I have no reason to take that risk in a pure cleanup. I do move its creation onto the declaration line, `new Handler(Looper.getMainLooper())`, which also drops the stray double space in `new  Handler`. With both fields initialised at declaration, the static block shrinks to the two calls `fixedDouble()` and `fixedFlag(0.5455275F, 0.7908123F, 0.7847025387116056)`. I keep those calls exactly as they are, with the same arguments.

Moving the initialisers changes the order of class initialisation slightly, and I need to check that this is safe. Static field initialisers and static blocks run in textual order. `CPU_COUNT`, `KEEP_ALIVE_SECONDS`, `QUEUE_CAPACITY` and `POOL_SIZE` are all declared above `executor`, so `createExecutor()` sees `POOL_SIZE` already computed when the `executor` initialiser calls it. `POOL_SIZE` is not a compile-time constant, because it goes through `Math.max` and `availableProcessors()`, so textual order is exactly what matters here, and it holds. The two no-op calls now run after the handler and the pool exist rather than before. `fixedDouble` only returns a constant and `fixedFlag` only returns true, so running them later changes nothing observable.

The pool itself must come out identical. With 8 cores, `POOL_SIZE` is `Math.max(8, 5)`, which is 8, both before and after, so there are 8 threads. With 2 cores it is `Math.max(2, 5)`, which is 5, in both versions. The keep-alive stays `KEEP_ALIVE_SECONDS` in `TimeUnit.SECONDS`, and the queue stays a `LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY)`. No rejection handler is passed, so the default policy still throws `RejectedExecutionException` once every thread is busy and 128 tasks are queued. The comment describing all of that moves into the factory unchanged, so it stays true.

runOnUiThread currently fetches the main looper into one local, its thread into a second, and the current thread into a third, only to compare the last two. I collapse that to `Thread.currentThread() == Looper.getMainLooper().getThread()`. I deliberately do not switch to comparing `Looper.myLooper()` with `Looper.getMainLooper()`, even though that is the more common idiom. The two forms differ in a corner case: if both looper calls returned null, the looper comparison would treat that as "on main thread", while the current code would fail on `getThread()`. Keeping the thread comparison means the predicate is exactly what it is today. The branches stay as they are: inline `callback.run()` after `fixedDouble()` on the main thread, `mainHandler.post(callback)` otherwise, and `report("ovsgbrado")` afterwards in both cases.

executeThenPost is the most awkward spot. It passes `executor.execute` an anonymous `Runnable` whose body posts `task` to `mainHandler` and calls `fixedLong(0.8183989F, -6030189659484074682L)`. The anonymous class also declares `public static long fixedLong(float f, long l)`. A static method inside an anonymous inner class is only legal from Java 16 on, so the file silently depends on a newer language level than everything else in it needs. Callers elsewhere already hand this class lambdas such as `() -> reportClickId(activity)`, so lambdas are clearly available in the build.

I rewrite the body as a lambda. `task` is an effectively final parameter, so it can be captured without change. `fixedLong` moves up to class level as a `public static` method beside `fixedDouble` and `fixedFlag`, which are public no-op helpers of the same shape, with a short doc comment in the same style as theirs. Its signature and its returned constant, 2475322550342395676L, stay the same, and the lambda calls it with the same arguments. The existing comment in that body, that the task still runs on the main thread and that the hop costs a pool and queue slot, remains accurate and comes along.

I also considered removing the pool hop from executeThenPost entirely and posting straight from the caller. That would be simpler. But it changes observable behaviour: the post would no longer be subject to pool saturation or `RejectedExecutionException`, and it would happen synchronously on the caller's thread instead of later from a worker. This is meant to be a no-behaviour-change tidy-up, so the hop stays.

I also thought about a private helper that wraps `mainHandler.post` and `mainHandler.postDelayed`. There are only three call sites, each one line, and such a helper would mostly rename `Handler` methods without removing any real duplication, so I leave postDelayed alone.

The class header comment currently says both objects are "created once in the static initializer". That stops being literally true once they are initialised at declaration, so I reword it. The new text says both are created once when the class loads and that the class never reassigns them. The sentences about where submit, execute, runOnUiThread, postDelayed and executeThenPost send their work stay as they are, apart from rewrapping.

The public surface seen by callers is unchanged. `submit`, `execute`, `runOnUiThread`, `postDelayed`, `executeThenPost`, `report`, `fixedDouble`, `fixedFlag` and the field `mainHandler` keep their names, signatures and semantics. The only addition is the class-level `fixedLong`, which is new public surface but cannot clash with anything, because the old one was reachable only through an anonymous type. Call sites like `ThreadUtils.execute(() -> restoreConfigs(entryList, context))`, `ThreadUtils.postDelayed(3000L, AdDispatcher::showFloatingWindow)`, and the `runOnUiThread` callbacks from the HTTP client compile and behave exactly as before.

As for edge cases: a null `task` passed to executeThenPost still fails when `mainHandler.post` runs on the pool thread, exactly as now. A null `callback` to runOnUiThread still fails in `callback.run()` or in `post`. Thread-safety of publication improves slightly, since a `static final` field gets the class-initialisation guarantee explicitly, though class initialisation already provided safe publication before.

A test should pin down several things. With `availableProcessors()` returning 2, the pool's core and maximum size are both 5, and the queue's remaining capacity starts at 128. Submitting more tasks than pool size plus queue capacity while all workers block still throws `RejectedExecutionException`. runOnUiThread called on the main looper thread runs the callback before returning, and called from a worker it runs only after the main looper processes its queue. executeThenPost's task observes `Looper.getMainLooper().getThread()` as its current thread. Finally, `fixedLong` returns 2475322550342395676L for any arguments.

@@ -1,7 +1,7 @@
 /*
  * Runs work on a shared fixed-size thread pool and passes work to the main thread through a single
- * Handler. Both are created once in the static initializer, when the class loads. submit and
- * execute go to the pool, while runOnUiThread and postDelayed go to the main looper.
+ * Handler. Both are created once, when the class loads, and this class never reassigns them.
+ * submit and execute go to the pool, while runOnUiThread and postDelayed go to the main looper.
  * executeThenPost passes through a pool thread before posting to the main thread.
  */
 package app.ads3;
@@ -30,22 +30,28 @@
     private static final int POOL_SIZE = Math.max(CPU_COUNT, 5);
 
     /** 异步线程池实例（单例） */
-    private static ThreadPoolExecutor executor;
+    private static final ThreadPoolExecutor executor = createExecutor();
 
     /** 主线程 Handler */
-    public static Handler mainHandler;
+    public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // 静态初始化
     static {
         fixedDouble();
         fixedFlag(0.5455275F, 0.7908123F, 0.7847025387116056);
-        mainHandler = new  Handler(Looper.getMainLooper());
+    }
 
+    /**
+     * 创建异步线程池（仅在类加载时调用一次）
+     *
+     * @return 固定大小的线程池
+     */
+    private static ThreadPoolExecutor createExecutor() {
         // Core and maximum size are both POOL_SIZE, so 8 cores give 8 threads and 2 cores give 5.
         // The keep-alive time therefore never shrinks the pool. The queue holds 128 tasks. Once
         // all threads are busy and the queue is full, the default policy makes submit and execute
         // throw RejectedExecutionException.
-        executor = new ThreadPoolExecutor(
+        return new ThreadPoolExecutor(
             POOL_SIZE,
             POOL_SIZE,
             KEEP_ALIVE_SECONDS,
@@ -81,12 +87,9 @@
      * @param callback 主线程回调
      */
     public static void runOnUiThread(Runnable callback) {
-        Looper mainLooper = Looper.getMainLooper();
-        Thread mainThread = mainLooper.getThread();
-        Thread currThread = Thread.currentThread();
         // On the main thread the callback runs before this method returns. From any other thread
         // it is queued and runs later.
-        if(currThread == mainThread) {
+        if(Thread.currentThread() == Looper.getMainLooper().getThread()) {
             fixedDouble();
             callback.run();
         } else {
@@ -113,18 +116,11 @@
      * @param task 要通知主线程执行的任务
      */
     public static void executeThenPost(Runnable task) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The task itself still runs on the main thread. The pool thread only posts it,
-                // though it does take one pool and queue slot to do so.
-                mainHandler.post(task);
-                fixedLong(0.8183989F, -6030189659484074682L);
-            }
-
-            public static long fixedLong(float f, long l) {
-                return 2475322550342395676L;
-            }
+        executor.execute(() -> {
+            // The task itself still runs on the main thread. The pool thread only posts it,
+            // though it does take one pool and queue slot to do so.
+            mainHandler.post(task);
+            fixedLong(0.8183989F, -6030189659484074682L);
         });
     }
 
@@ -147,4 +143,11 @@
     public static boolean fixedFlag(float f, float f1, double d) {
         return true;
     }
+
+    /**
+     * Ignores its arguments and always returns the same constant.
+     */
+    public static long fixedLong(float f, long l) {
+        return 2475322550342395676L;
+    }
 }
